Location tracking misbehaves whenever the device's wall clock is corrected while the service runs, which happens with network time updates or a manual change. After the clock is set back, no track points are saved until the clock catches up with the last saved point. The "last good location" also keeps being handed out as current long after it has gone stale. After the clock is set forward, a fresh fix is wrongly treated as expired. Ages of fixes should reflect real elapsed time whatever the wall clock does. Saved time stamps must stay wall-clock times, as today.

Every fix that reaches locationChanged has its time overwritten with now(), which is wall-clock time from a Time object set to now. All later age arithmetic subtracts these stamps. The accept rule for lastGoodLoc does it, the save rule against lastStoredLoc does it, and getLastGoodLocation does it to decide whether the held location is older than five minutes. The wall clock is not steady. It moves whenever network time corrects it or the user changes it, and these ages then pick up the size of the jump.

Take the save rule after the clock is set back by an hour. Suppose the last point was stored at a wall time of 12:00:00 and the clock then reads 11:00:00. A fix received at 11:00:10 gives age = -3590 seconds. All three branches of save require age >= 5f*60 or age >= 1, so none can pass. Every fix is dropped until the wall clock passes 12:00:01 again, which leaves about an hour with no track at all. Under an elapsed-time clock the same fix is 10 seconds after the last save. It is judged by the normal rules, and a 150 m move with 20 m worse accuracy is saved.

The last-good rule goes wrong in a different way. With a negative age, a fix with better accuracy gives a negative accInc divided by a negative age, which is positive. It is rejected if that quotient exceeds 9. A fix with worse accuracy gives a negative quotient and is always accepted. So the filter works backwards until the clock catches up. getLastGoodLocation has the same flaw. After a backward jump, now() - loc.getTime() is negative, never exceeds 300000 ms, and an old location is reported as current to the Order code. After a forward jump of ten minutes, a fix received seconds ago is reported as null.

The cure is to measure ages on SystemClock.elapsedRealtime(). That clock is monotonic, counts through deep sleep, and wall-clock changes do not touch it. The wall-clock stamp still matters, though. saveLocation writes location.getTime() as time_stamp, and the dispatcher needs real dates. Callers of getLastGoodLocation probably read getTime() as well. So newLoc.setTime(now()) stays exactly as it is, and the elapsed reading is kept alongside each remembered location rather than in place of its time.

I could write the elapsed reading into the Location itself through setElapsedRealtimeNanos. That depends on a newer API level than I want to rely on here, and it would still mean mutating a platform object. The shared last-good location also has to give other threads the location and its stamp together. A separate static long next to the AtomicReference could be read half-updated. So I pair them in a small immutable holder, StampedLocation, and make lastGoodLoc an AtomicReference of that. One set() then replaces both at once. lastStoredLoc is only touched from listener callbacks on the service's thread, so a plain lastStoredElapsed field beside it is enough.

locationChanged takes one elapsedRealtime() reading right after setTime. It uses that reading for both ages and for the stamps it records. It also reads lastGoodLoc once instead of calling get() twice. saveLocation gains the elapsed value as a parameter and records it together with lastStoredLoc, only after OrderIOService.saveLocation returns. That keeps the existing rule that a JSONException leaves the earlier point, now with its stamp, as the reference. The age == 0 guard stays, since two fixes can still arrive within the same millisecond. Ages can no longer be negative, because the clock never runs back.

getLastGoodLocation keeps its public signature and its boundary. Today it returns null when the age is above 300000 ms. The new code returns the location when the elapsed age is at most 300000 ms and null otherwise, which is the same cut. As before, an expired location stays stored and is only withheld. The comment on now() claims that it is the clock getLastGoodLocation compares against. That stops being true, so it now says the clock serves only the stored time stamp. The comment in locationChanged about ages counting from the wall-clock stamp, and the comments on the two fields, change to match.

There are edge cases. After a reboot elapsedRealtime restarts from zero, but lastGoodLoc is static and lastStoredLoc is per instance, so both are empty in a new process and no stale stamp survives. When START_STICKY recreates the service in the same process, the static lastGoodLoc survives with an elapsed stamp that is still valid, because that clock did not reset. No stored format changes. The JSON keys and values written by saveLocation are untouched, and time_stamp is still formatted from the wall-clock time.

A test should use a controllable elapsed clock and wall clock. It should feed a first fix, move the wall clock back an hour while advancing elapsed time by ten seconds, and feed a second fix 150 m away. It should assert that OrderIOService received the second point with a time_stamp taken from the new wall time. A second case should move the wall clock back, advance elapsed time past five minutes, and check that getLastGoodLocation returns null. A third should move the wall clock forward ten minutes right after a fix and check that the location is still returned.

The only addition to the imports is android.os.SystemClock. Nothing outside the class sees the holder type, and the isGPSEnabled, startGPS, stopGPS and getLastGoodLocation entry points keep their signatures and results.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.text.format.Time;
 
@@ -44,10 +45,26 @@
 
 public class GPSService extends Service {
     /**
+     * Pairs a location with the SystemClock.elapsedRealtime() reading taken when it was received.
+     * Ages are measured on that clock, which keeps counting steadily when the wall clock is set
+     * forward or back, so a clock correction cannot make a fix look older or newer than it is.
+     */
+    private static final class StampedLocation {
+        final Location location;
+        final long elapsed;
+
+        StampedLocation(Location location, long elapsed) {
+            this.location = location;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
      * Static so getLastGoodLocation can read it without a service instance; the atomic reference
-     * lets other threads read it while listener callbacks replace it.
-     */
-    private static AtomicReference<Location> lastGoodLoc = new AtomicReference<Location>();
+     * lets other threads read the location and its stamp together while listener callbacks
+     * replace them.
+     */
+    private static AtomicReference<StampedLocation> lastGoodLoc = new AtomicReference<StampedLocation>();
 
     NotificationManager notifMgr = null;
     LocationManager locMgr = null;
@@ -77,6 +94,11 @@
      * age from it.
      */
     private Location lastStoredLoc = null;
+    /**
+     * elapsedRealtime() reading taken when lastStoredLoc was received; the save rule measures age
+     * from this rather than from the point's wall-clock time.
+     */
+    private long lastStoredElapsed = 0;
 
     private final Handler wakeLockHandler = new Handler();
     /**
@@ -401,14 +423,18 @@
     private void locationChanged(Location newLoc) {
         // Fixes without accuracy are ignored entirely, since both comparisons below depend on it.
         if(newLoc.hasAccuracy()) {
-            // The fix time is replaced with the current wall-clock time, so every age here and in
-            // getLastGoodLocation counts from when the fix was received.
+            // The fix time is replaced with the current wall-clock time, which is what gets saved
+            // as its time stamp. Ages here and in getLastGoodLocation are taken from
+            // elapsedRealtime() instead, so setting the wall clock forward or back cannot distort
+            // them.
             newLoc.setTime(now());
+            final long elapsedNow = SystemClock.elapsedRealtime();
             // Keep the last good location updated
-            if(lastGoodLoc.get() != null) {
-                Location lastGoodLocation = lastGoodLoc.get();
+            StampedLocation lastGood = lastGoodLoc.get();
+            if(lastGood != null) {
+                Location lastGoodLocation = lastGood.location;
                 float accInc = newLoc.getAccuracy() - lastGoodLocation.getAccuracy();
-                float age = (newLoc.getTime() - lastGoodLocation.getTime()) / 1000.0f;
+                float age = (elapsedNow - lastGood.elapsed) / 1000.0f;
                 // sometimes duplicate points AT THE SAME TIME are reported, ugly hack to not get div0's
                 if (age == 0) {
                     // A zero age becomes 0.0001 s so divisions stay finite: equal or better
@@ -422,17 +448,17 @@
                 // = 15 and is rejected; 5 s apart gives 6 and is accepted. Better accuracy always
                 // passes since accInc is negative.
                 if(age > 120 || accInc / age <= 9) {
-                    lastGoodLoc.set(newLoc);
+                    lastGoodLoc.set(new StampedLocation(newLoc, elapsedNow));
                 }
             }
             else {
-                lastGoodLoc.set(newLoc);
+                lastGoodLoc.set(new StampedLocation(newLoc, elapsedNow));
             }
             // Keep the last stored location updated
             if (lastStoredLoc != null) {
                 Location last = lastStoredLoc;
                 float accInc = newLoc.getAccuracy() - last.getAccuracy();
-                float age = (newLoc.getTime() - last.getTime()) / 1000.0f;
+                float age = (elapsedNow - lastStoredElapsed) / 1000.0f;
                 // sometimes duplicate points AT THE SAME TIME are reported, ugly hack to not get div0's
                 if (age == 0) {
                     age = 0.0001f;
@@ -447,14 +473,14 @@
                     || ((age >= 1) && (meters >= 100) && (accInc / age <= 9) && (speed <= 55))
                     || ((age >= 1) && (accInc <= -100) && (speed <= 55));
 
-                if (save) saveLocation(newLoc);
+                if (save) saveLocation(newLoc, elapsedNow);
             } else {
-                saveLocation(newLoc);
-            }
-        }
-    }
-
-    private void saveLocation(Location location) {
+                saveLocation(newLoc, elapsedNow);
+            }
+        }
+    }
+
+    private void saveLocation(Location location, long elapsed) {
         JSONObject loc = new JSONObject();
         try {
             loc.put("time_stamp", Order.json_ts.format(new Date(location.getTime())));
@@ -474,8 +500,9 @@
             }
             OrderIOService.saveLocation(this, loc);
             // Set only after OrderIOService.saveLocation returns, so a JSONException keeps the
-            // earlier stored point as the reference for the next comparison.
+            // earlier stored point and its stamp as the reference for the next comparison.
             lastStoredLoc = location;
+            lastStoredElapsed = elapsed;
         } catch (JSONException e) {
             DtrError.report_error("Saving location", e);
         }
@@ -524,12 +551,14 @@
     }
 
     public static Location getLastGoodLocation() {
-        Location loc = lastGoodLoc.get();
-
-        if(loc != null) {
+        StampedLocation stamped = lastGoodLoc.get();
+        Location loc = null;
+
+        if(stamped != null) {
             // 5*1000*60 is 300000 ms; an older location is returned as null but stays stored.
-            if((now() - loc.getTime()) > (5*1000*60)) { // more than 5 min
-                loc = null;
+            // The age is taken on elapsedRealtime(), so a wall-clock change cannot hide or revive it.
+            if((SystemClock.elapsedRealtime() - stamped.elapsed) <= (5*1000*60)) { // at most 5 min
+                loc = stamped.location;
             }
         }
 
@@ -537,8 +566,8 @@
     }
 
     private static long now() {
-        // Uses the same clock that locationChanged stamps on fixes, so the age computed in
-        // getLastGoodLocation compares like with like.
+        // Wall-clock time, used only for the time stamp stored on each fix and saved with it;
+        // ages are measured with SystemClock.elapsedRealtime() instead.
         Time now = new Time();
         now.setToNow();
         return now.toMillis(false);
